Removing the account on the 我的 tab gives no sign that anything is happening between the confirm and the server's reply. The remove-account row stays clickable, so a user who taps it again, or confirms two dialogs opened by quick taps, sends the removal request more than once. A second successful reply can open the login screen a second time. While a removal is running, the row should show that it is busy and accept no further attempt. Once any reply or failure arrives, it should go back to its normal label and state.

Today the remove-account path has three steps. Tapping tv_remove_account builds an AlertDialog, and the positive button calls request(73). The base class then runs doInBackground, which calls action.removeAccount(userPhone), and reports back through onSuccess or onFailure. Nothing between the confirm and the reply records that a removal has started. The row keeps its layout label and stays enabled, and showUser only ever toggles its visibility.

That causes two problems. The user gets no feedback while the network call runs, which may take a while. More seriously, nothing stops a second removal. Tapping the row again opens a fresh dialog. Two quick taps before the first dialog appears can also stack two dialogs, and confirming both sends request 73 twice with the same cached phone. The onSuccess path blanks every key in USER_KEYS, toasts "账号已注销" and calls LoginMainActivity.start. Two successful replies would therefore start the login screen twice. A second reply that comes back non-200 would toast a server message about an account the user believes is already gone.

I want one flag that is true from the confirm until request 73 is answered. I will store it in a boolean field rather than read it from the view's enabled state, for two reasons. The lazy fragment can rebuild its views while the request is still running, and onSuccess can arrive after the fragment is detached. The flag has to outlive any particular TextView. When a fresh layout is inflated mid-request, initView and then showUser bring the new row up as busy, because the state lives on the fragment and not on a widget.

The visual side goes into one small method that puts the row in step with the flag. While removing it disables the row and shows a progress label; otherwise it enables the row and restores the layout's label. A disabled view gets no click callbacks, which closes the tap-again path without any extra check in onClick. To restore the original text I capture tv_remove_account.getText() in initView right after findView. That keeps the layout as the single source of the label instead of duplicating a string resource. The progress text is a literal, "正在注销…", matching how this file already writes its dialog title, buttons and toasts inline.

Disabling the row alone is not enough, because two dialogs can already be open before the first confirm. The positive button's handler therefore checks the flag first and returns if a removal is running. Otherwise it sets the flag, redraws the row and calls request(73). I considered checking the flag before building the dialog instead, but that does not cover dialogs that are already showing. A disabled row prevents new dialogs in any case.

showUser has to cooperate. In the logged-in branch it currently ends by making the row VISIBLE, and it runs on resume, on unhide and on every prefs change while the fragment is visible. If it did not also apply the busy state, an unrelated prefs write during the request would leave the row as it was; a freshly built layout, worse, would show an enabled row with nothing else to disable it. So the logged-in branch calls the new method right after setting visibility. The logged-out branch hides the row and returns, and the busy state does not matter there. The method also returns early when tv_remove_account is null, because it can be reached before initView has run. showUser itself already returns before that point when rootView is null.

Clearing the flag needs care in onSuccess. Its first check currently combines requestCode != 73 with getActivity() == null. I split that check. A reply for another request code still returns untouched. For 73 the flag is cleared first, so a reply that arrives after detach still ends the removal and a later view is not stuck in the busy state. Only then does the existing activity check return. On the non-200 branch and in the catch, the row is restored before the existing toast, so the user can try again. On the success path I leave the row alone. Blanking tokenid and userPhone makes isLogin false. If the fragment is visible, the prefs listener's showUser then hides the row, and otherwise the next showUser does. The next login redraw runs the new method with the flag false, so the label comes back.

onFailure still calls super first and still toasts "网络异常" whenever an activity exists, for any request code, as before. For request 73 only, it also clears the flag and restores the row. I do not touch doInBackground. It still sends the phone that the most recent showUser cached, and the removal protocol is unchanged.

Take two concrete cases. Suppose a user with userPhone "13800000000" double-taps the row and confirms both dialogs. Today request 73 goes out twice. If both replies carry code 200, the keys are blanked twice and LoginMainActivity.start runs twice. With the new handling the first confirm sets removing to true and shows "正在注销…" on a disabled row. The second confirm returns at the flag check, so exactly one request goes out and the login screen opens once.

Now suppose the server answers {"code":"500","message":"..."}. Today the message is toasted and the row looks exactly as it did throughout. With the flag, the row is disabled with the progress label while waiting. It then comes back enabled with its layout label, and the same message is toasted. A failure through onFailure behaves the same way, except that the toast is "网络异常".

The class comment at the top describes the removal flow, so I extend it to say that the row is disabled while the request runs and that a second confirm is ignored. The new fields get short comments explaining why the flag lives on the fragment. Nothing a caller relies on changes: MainNormalActivity still constructs the fragment with no arguments, and the visibility assertions elsewhere do not depend on the row.

A test should confirm two dialogs and assert that request 73 is issued only once. It should also check that the row is disabled with the progress text until a reply, and that after a non-200 reply, a malformed reply or onFailure the row is enabled again with the text it had from the layout. One more case should deliver onSuccess after the activity is gone, then rebuild the view and check that the row is enabled, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * the user edit their profile, log in, open VIP payment or remove the account. showUser redraws
  * everything from the prefs on resume, when the fragment is unhidden, and on any prefs change
  * while it is visible. Removing the account is a confirm dialog, then request 73 through the base
- * class's background and success/failure callbacks. On success it blanks every key in USER_KEYS
- * and opens the login screen.
+ * class's background and success/failure callbacks. While that request is in flight the
+ * remove-account row is disabled and shows a progress label, and a second confirm is ignored; any
+ * reply restores the row. On success it blanks every key in USER_KEYS and opens the login screen.
  */
 package com.quasarix.realtimetranslation.fragment;
 
@@ -53,6 +54,13 @@
      * recent redraw.
      */
     private String userPhone = "";
+    /**
+     * True from the confirm until request 73 answers through onSuccess or onFailure. It lives on
+     * the fragment, not the views, so a layout built while the request runs still shows it busy.
+     */
+    private boolean removing;
+    /** The row's label from the layout, put back whenever no removal is running. */
+    private CharSequence removeAccountLabel;
 
     // MainNormalActivity's refresh (request 4) lands after onResume: show it when it arrives.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
@@ -83,6 +91,7 @@
         tv_vip_state = findView(R.id.tv_vip_state);
         tv_vip_time = findView(R.id.tv_vip_time);
         tv_remove_account = findView(R.id.tv_remove_account);
+        removeAccountLabel = tv_remove_account.getText();
         findView(R.id.rl_user_header).setOnClickListener(this);
         findView(R.id.rl_vip).setOnClickListener(this);
         tv_remove_account.setOnClickListener(this);
@@ -180,6 +189,21 @@
             tv_vip_time.setText("");
         }
         tv_remove_account.setVisibility(View.VISIBLE);
+        showRemoveAccountState();
+    }
+
+    /**
+     * Puts the remove-account row in step with removing: disabled with a progress label while
+     * request 73 runs, enabled with the layout's label otherwise. A disabled view gets no clicks,
+     * so no new dialog opens meanwhile.
+     */
+    private void showRemoveAccountState() {
+        // Before initView the row does not exist yet; showUser calls this again once it does.
+        if (tv_remove_account == null) {
+            return;
+        }
+        tv_remove_account.setEnabled(!removing);
+        tv_remove_account.setText(removing ? "正在注销…" : removeAccountLabel);
     }
 
     @Override
@@ -204,6 +228,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs opened by quick taps can both be confirmed; only the
+                                // first starts a removal.
+                                if (removing) {
+                                    return;
+                                }
+                                removing = true;
+                                showRemoveAccountState();
                                 // The base class runs doInBackground with this code and then calls
                                 // onSuccess or onFailure with it.
                                 request(73);
@@ -226,9 +257,14 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode != 73) {
+            return;
+        }
+        // Any reply ends the removal, even one that arrives after the fragment is detached.
+        removing = false;
         // The reply can arrive after the fragment is detached; the toasts and
         // LoginMainActivity.start need an activity.
-        if (requestCode != 73 || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
         try {
@@ -237,10 +273,12 @@
             JSONObject object = new JSONObject((String) result);
             // optString turns a numeric 200 into "200" too, so both forms of the code pass.
             if (!"200".equals(object.optString("code"))) {
+                showRemoveAccountState();
                 Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (Exception e) {
+            showRemoveAccountState();
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -257,6 +295,11 @@
     public void onFailure(int requestCode, int state, Object result) {
         // The base class's handling runs first; the toast is shown only while attached.
         super.onFailure(requestCode, state, result);
+        // A failed removal frees the row so the user can try again.
+        if (requestCode == 73) {
+            removing = false;
+            showRemoveAccountState();
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         }
